The Shoutcast tests only use stream addresses sitting right at the server root or behind ";stream.mp3". Nothing checks that a stream mounted under a deeper path with a query string still leads the task to the status page at the server base. Nothing records which page the task actually fetched either. A test should cover this case and check the requested path.

The local server in the test is started by serve(). It registers one context, and its handler writes the page with status 200. Each test then judges the task only by what reaches the listener. The first test serves only /7.html and passes a stream ending in "/;stream.mp3", so a correct result there implies the task went to the server base. Two kinds of stream address go untested. One is a mount point several segments deep. The other carries a query. A base-finding step that cuts at the last slash, or keeps the query, would still pass every current case.

I want the harness to record the path of every request the server gets, so a test can say exactly which page was fetched. The handler already holds the exchange, so adding exchange.getRequestURI().getPath() to a list before responding is enough. The handler runs on the server's own thread and the assertions run on the test thread after get() returns, so the list should be a CopyOnWriteArrayList rather than a plain ArrayList. That needs one new import. I keep the list as a field next to results, because the server itself is also a field and is stopped in @After. One test class instance per test means the list starts empty each time.

I considered giving serve() a status code option so a test could check a 404 answer. I don't know how ShoutcastInfoTask treats such an answer, though, and a test should pin behaviour the existing tests already imply. Reading the status page from the base is exactly what the first test's comment states, so I extend that claim.

The new test serves "3,1,5,50,2,64,Lone Wolf - Moon" at /7.html and passes the base plus "/radio/live.mp3?type=.mp3". Today no assertion can tell which page was asked for. Only the listener result shows. With the recorded paths, the expected outcome is a list holding just "/7.html", then one ShoutcastInfo with 3 current listeners, bitrate 64 and title "Lone Wolf - Moon". Suppose the task wrongly asked for "/radio/7.html". The server would answer 404, because only /7.html is registered. The recorded list would be empty, because the handler only runs for /7.html, so the failure shows that /7.html was never asked for and does not just show an empty info. I expect the task makes a single request per run, as the existing comment about serving only /7.html suggests. That still has to hold for the exact list assertion.

Every existing test still passes. Recording a path changes nothing the task sees, and the response bytes and status stay the same. The comment on serve() needs a word about the recording so it stays accurate. The asset test never starts a server, so its list simply stays empty.

@@ -12,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +28,8 @@
 
     private HttpServer server;
     private final List<Object> results = new ArrayList<>();
+    /** Paths the server was asked for, in order. Written on the server thread, read after get(). */
+    private final List<String> requestedPaths = new CopyOnWriteArrayList<>();
 
     /**
      * Keeps the calls in order. An error adds two entries, the page text then the code.
@@ -71,6 +74,21 @@
         // 12 current, 1 status, 40 peak, 100 max, 9 unique and 128 bitrate, and the rest, comma
         // included, is the title.
         assertEquals("Wolf Pack - Howl, Live", info.getSongTitle());
+    }
+
+    @Test
+    public void shoutcastInfoTaskIgnoresTheMountPathAndQueryOfTheStream() throws Exception {
+        // The stream sits under a mount point with a query, but the status page still lives at
+        // the server base, so /7.html is the only page the task should ask for.
+        String stream = serve("/7.html", "<html><body>3,1,5,50,2,64,Lone Wolf - Moon</body></html>") + "/radio/live.mp3?type=.mp3";
+        run(new ShoutcastInfoTask(loaderListener), stream);
+
+        assertEquals(List.of("/7.html"), requestedPaths);
+        assertEquals(1, results.size());
+        ShoutcastInfo info = (ShoutcastInfo) results.get(0);
+        assertEquals(3, info.currentListeners);
+        assertEquals(64, info.bitrate);
+        assertEquals("Lone Wolf - Moon", info.getSongTitle());
     }
 
     @Test
@@ -125,11 +143,15 @@
         return RuntimeEnvironment.getApplication().getAssets().openFd(SOUND);
     }
 
-    /** Serves the page at path on 127.0.0.1 and gives the server's base URI. */
+    /**
+     * Serves the page at path on 127.0.0.1 and gives the server's base URI. Every request path is
+     * recorded in requestedPaths.
+     */
     private String serve(String path, String page) throws Exception {
         // Port 0 lets the system pick a free port, which serve() reads back for the URI.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext(path, exchange -> {
+            requestedPaths.add(exchange.getRequestURI().getPath());
             byte[] body = page.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
